The recommended-post banner keeps auto-advancing every five seconds no matter what the user is doing. If someone is in the middle of swiping it by hand, the timer can still fire and move the page under their finger. The timer also keeps running while the screen is paused behind another activity, and it turns the banner there even though nobody can see it. The banner should hold still while the user drags it and while the fragment is not in the foreground. Once the user lets go, or the screen comes back, it should wait a full interval before it moves again.

Today the banner timer is handled in two places. setupViewPager removes autoScrollTask and posts it again with a 5000 ms delay. autoScrollTask then reschedules itself in both of its branches. The only thing that ever stops the loop is onDestroyView. BbsPageChangeListener.onPageScrollStateChanged is an empty method, so the fragment never learns when the user takes hold of the pager. onPause only pauses the GIF view, so the handler loop keeps running while another activity is on top.

Here is one concrete case. setupViewPager posts the task at time 0, and the user starts dragging page 1 at 4900 ms. At 5000 ms the task runs setCurrentItem(2, true) during the drag, so the page jumps away from the user's gesture. Another case: the user opens a post from the banner. The fragment is paused, but every 5000 ms the pager still advances, and onPageSelected keeps repainting indicator dots that nobody can see. Under the new lines, the drag at 4900 ms cancels the pending task. After the pager settles, say on page 2 at time t, the next advance comes at t + 5000. While paused, nothing is scheduled at all.

I want one place that owns starting and stopping the timer, instead of the same removeCallbacks/postDelayed pair spread around the fragment. startAutoScroll always removes the pending task first, which keeps the existing guarantee of a single pending autoScrollTask. It posts a new one only when all of these hold: the pager exists, pageViews has at least one page, the user is not dragging, and isResumed() is true. stopAutoScroll just removes the callback. setupViewPager then calls startAutoScroll in place of its inline pair, so every banner rebuild still resets the timer to a full interval.

The isResumed check matters for two reasons. reloadAll can run from onCreateView, before the fragment is resumed. It can also run from message 575 while the fragment is paused, since handleMessage only checks isAdded. In both cases the timer should not start in the background. onResume calls startAutoScroll, so the first resume after view creation starts the timer, and so does every return to the foreground. The pageViews check keeps onResume from starting a loop before any banner exists. That would otherwise scroll an empty adapter using the placeholder pageCount of 3.

For dragging, I track the state in a boolean field rather than reading anything from the pager. The ViewPager scroll-state callbacks are the natural signal. On SCROLL_STATE_DRAGGING I set the flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and restart, but only if a drag was in progress. This condition is important. autoScrollTask's own smooth scroll also goes through SETTLING and IDLE without ever passing DRAGGING. Restarting there would be redundant, because the task has already rescheduled itself, and it would shift the cadence. A fling after a drag passes through SETTLING before IDLE, so the restart waits until the page has really come to rest.

To compare the constants I need the ViewPager class itself. The file currently imports only its nested OnPageChangeListener, so the import list gains android.support.v4.view.ViewPager. The support Fragment already provides isResumed, so nothing else new is needed.

onPause calls stopAutoScroll and also clears the dragging flag. If the fragment is paused mid-drag, the IDLE state might never arrive, and a flag stuck at true would block startAutoScroll in onResume forever. Once the flag is cleared, a late IDLE simply does nothing, and onResume is responsible for restarting. I considered also clearing the flag in setupViewPager, but that is not needed. If the banner is rebuilt during a drag, startAutoScroll declines to schedule, and the IDLE at the end of the drag starts the timer.

autoScrollTask itself does not change. Its branches still reschedule, and the wrap-around to page 0 without animation stays as it is. Its doc comment, though, says only onDestroyView ends the loop, and that is no longer true. I will update it to name drags and onPause as well. The onResume and onPause comments also get a mention of the banner. onDestroyView keeps its own removeCallbacks, which remains correct.

A test should pin down a few things. After onPause, no autoScrollTask is pending on the handler. A DRAGGING state followed by IDLE leaves exactly one pending task, delayed 5000 ms from the IDLE. SETTLING followed by IDLE with no preceding DRAGGING does not add a task. A message 575 delivered while paused rebuilds the banner but schedules nothing, and the following onResume schedules the task.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * True while the user holds the banner, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again. The timer is not restarted while it is set.
+     */
+    private boolean bannerDragging = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,17 +196,34 @@
             viewPager.setCurrentItem(0);
             ImageView imageView = (ImageView) indicatorViews.get(0);
             ResUtil.setImageRes(imageView, R.drawable.bbs_current_indicator);
-            // Removing first keeps a single pending autoScrollTask no matter how often the banner
-            // is rebuilt.
-            handler.removeCallbacks(autoScrollTask);
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the banner timer with a full 5000 ms wait. Removing first keeps a single pending
+     * autoScrollTask no matter how often it is called. Nothing is scheduled before the banner has
+     * pages, while the user drags it, or while the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (viewPager != null && pageViews != null && pageViews.size() > 0
+                && !bannerDragging && isResumed()) {
             handler.postDelayed(autoScrollTask, 5000);
         }
+    }
+
+    /**
+     * Cancels the pending autoScrollTask, so the banner stays on its current page.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     /**
      * Moves one page every 5000 ms. On the last page (pageCount - 1) it jumps back to page 0
      * without animation. Both branches reschedule it, so the loop continues while the pager is
-     * null or disabled, until onDestroyView removes it.
+     * null or disabled, until a drag on the banner, onPause or onDestroyView removes it.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -580,12 +604,14 @@
     }
 
     /**
-     * Matches the header animation to the player each time the fragment returns to the foreground.
+     * Matches the header animation to the player and restarts the banner timer each time the
+     * fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateGifMovie();
+        startAutoScroll();
     }
 
     /**
@@ -677,8 +703,18 @@
     class BbsPageChangeListener implements OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the banner: stop the timer so it does not move the page under
+                // the finger.
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The drag has settled; wait a full interval from the page the user chose.
+                // Idle states after automatic scrolls are ignored, as the task reschedules itself.
+                bannerDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -706,8 +742,8 @@
     }
 
     /**
-     * Pauses the GIF whenever the fragment leaves the foreground; onResume restarts it only while
-     * the player is playing.
+     * Pauses the GIF and the banner timer whenever the fragment leaves the foreground; onResume
+     * restarts the GIF only while the player is playing, and always restarts the timer.
      */
     @Override
     public void onPause() {
@@ -715,6 +751,10 @@
         if (gifMovieView != null) {
             gifMovieView.setPaused(true);
         }
+        // A drag interrupted by the pause may never report idle, so the flag is reset here and
+        // onResume takes over the restart.
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     /**
